Deleting a time lock from the long-press dialog does its database work on the main thread, inside the dialog's button handler. Nothing there catches an error, so a failing delete escapes and takes the screen down. The item to delete is found by the position that was pressed, which can point at a different lock if the list is replaced while the dialog is open. Deleting should happen in the background, and the list should stay locked until it finishes. A failure should leave the screen showing what the database really holds.

Today the long-press listener builds a non-cancelable AlertDialog. When the user presses OK, the positive button runs DatabseFunc.deleteTime for mTimeList.get(position).getId(). For a repeating lock it also runs DatabseFunc.deleteTimeRepeat, then removes mTimeList at that position, notifies mAdapter and calls loadTimeList. All of this happens in the dialog's onClick on the main thread. The try/catch around it only covers building and showing the dialog. By the time onClick runs, that try has long since returned, so any exception from the database calls goes unhandled straight into the main looper.

Loading is already treated differently. GetTimeList reads the locks in doInBackground, catches failures there, and turns them into a null result that onPostExecute handles. Deleting is the one database operation on this screen that blocks the UI and can also crash it. I want the deletion to get the same treatment as the loading, and to follow the file's existing AsyncTask style, not bring in a new threading mechanism.

There is a second weakness in how the item is identified. The listener reads mTimeList.get(position) three times, and only at the moment OK is pressed. mTimeList is a public static field, and GetTimeList.onPostExecute replaces it wholesale. TimeLockInfoActivity also writes into it with set and add. If the list object changes between the long press and the OK, position can refer to a different lock, or fall past the end. I will take the SamayInfo once, at long-press time, into a final local selectedTime. The dialog then acts on exactly the lock the user pressed. If the read itself throws, the existing catch absorbs it and the listener still returns true, as it does now.

For the background work I will add an inner class DeleteTimeTask beside GetTimeList, extending AsyncTask<Void, Void, Boolean>. doInBackground makes the same two calls the dialog makes today, deleteTime and, when getIsRepeat() == 1, deleteTimeRepeat, both on the captured lock's id. It returns true on success and false if anything throws, with an empty catch in the file's style. Running DatabseFunc off the main thread is probably safe, because SamayInfo.getTimeList already runs inside GetTimeList.doInBackground and presumably uses the same database. That still has to be checked, but nothing in this screen suggests the database is bound to the UI thread.

onPostExecute decides what the screen shows. On success it removes the lock from mTimeList, notifies mAdapter and calls loadTimeList(mContext). loadTimeList rebuilds the adapter and shows the empty-state layout once the last lock is gone, exactly as the current flow does. On failure it does not guess. A failed delete may have removed the main row but not the repeat rows, so it starts a fresh GetTimeList, which replaces mTimeList with whatever the database holds and shows it. I considered simply reloading after every delete, success included. That would flash the progress bar for the common case and throw away the cheap in-memory removal that mAdapter's javadoc describes, so I keep the reload for the failure path only.

The success-path removal cannot be remove(position), for the same reason the position is untrustworthy. remove(Object) is not right either. If GetTimeList swapped in a new list while the delete ran, the new list holds different SamayInfo instances, and SamayInfo probably does not define equality. So I match by id. I walk mTimeList backwards and remove every entry whose id, turned to text, equals the deleted lock's id turned to text. Comparing the "" + getId() forms copies the idiom the item click already uses for the TimeId extra. It works whatever numeric or string type getId returns, and walking backwards keeps the indices valid while removing.

While a delete runs, the user must not open or delete the lock being removed, and must not start a second delete that races the first. A small helper setListLocked disables mListViewTime and mButtonCreateTime in onPreExecute and enables them again at the start of onPostExecute. A disabled ListView swallows its touch events, so item clicks and long presses stop with no extra flags. I leave mProgressBar alone during a delete. It probably sits inside mLayoutPB, which is gone once the list has loaded, and mLayoutPB is the ListView's empty view. Forcing it visible over a non-empty list would fight the ListView's own empty-view handling.

The fragment keeps the running task in a private field mDeleteTask. A private isDeleting checks it and reports true while the task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the task counts as running through its own completion. The long-press listener returns true straight away while isDeleting is true. startDelete checks it again before creating and executing a new DeleteTimeTask. The second check covers a dialog that was already open when another delete began. Callers never see any of this, and AsyncTask is already imported, so no new import is needed.

Example one: mTimeList holds A with id 5 and isRepeat 1, then B with id 7 and isRepeat 0, and the user long-presses position 0 and confirms. Today deleteTime(5) and deleteTimeRepeat(5) run on the main thread, remove(0) leaves [B], and loadTimeList redraws. With the change the same two calls with 5 run in the background while the list and button are disabled. Then every entry whose id text is "5" is removed, leaving [B], and loadTimeList redraws with the controls enabled again.

Example two: the same press, but deleteTime(5) throws. Today the exception leaves the dialog's onClick with nothing to catch it and ends the process. The list is never shortened, but the user loses the screen. With the change doInBackground returns false. onPostExecute re-enables the controls and starts GetTimeList, which shows A if its rows survived and [B] if the delete half-succeeded.

Some things stay exactly as they are. The callers in TimeLockInfoActivity still use mTimeList.set, mTimeList.add and mAdapter.notifyDataSetChanged on the same public static fields, whose types and names do not change. The item click and its three String extras stay unchanged, the dialog keeps its message, buttons, style and non-cancelable setting, and a cancel still just dismisses. The fragment being rebuilt mid-delete is tolerable. The finished task updates the static list and then touches the old views through loadTimeList, and the new fragment's GetTimeList reads the database again in any case.

Two comments have to follow the change. The class header currently says the lock's database rows are removed before the item leaves the list. That remains true, but it should also say the removal runs off the main thread with the controls disabled, and that a failure reloads. The comment inside the positive button about reading before remove(position) no longer applies. It gives way to a note on why the lock is captured at long-press time.

A test should run a delete on a list of two locks and check that the database rows for the chosen id are gone, including the repeat rows when isRepeat is 1. It should also check that only that lock leaves mTimeList and that the list and create button are enabled again afterwards. A second case should make the deletion fail and assert that the list is reloaded from the database, not shortened. A third should replace mTimeList between the long press and the confirmation, and show that the pressed lock, not whatever now sits at that index, is the one deleted.

@@ -3,7 +3,9 @@
  * TimeLockInfoActivity. The list and its adapter are public static fields, so they outlive this
  * fragment and are shared by every instance. The GetTimeList task started from initGlobalData
  * replaces the list with the locks it reads, or with an empty list and a fresh adapter when none
- * come back. Deleting removes the lock's database rows before the item leaves the list. onResume
+ * come back. Deleting removes the lock's database rows off the main thread, with the list and the
+ * create button disabled meanwhile; the item leaves the list only after its rows are gone, and a
+ * failed delete reloads the list from the database instead. onResume
  * rebuilds the adapter from whatever the static list holds, then refreshes the options menu so the
  * premium entry hides for premium users.
  */
@@ -62,6 +64,11 @@
      */
     public static TimeItemListAdapter mAdapter;
     private View mView;
+    /**
+     * The delete started from the long-press dialog, or null; while it is running no other delete
+     * can start.
+     */
+    private DeleteTimeTask mDeleteTask;
     private ActionBar mActionbar;
 
     /**
@@ -121,7 +128,14 @@
         mListViewTime.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // A delete that is still running keeps the list as it is until it finishes.
+                if (isDeleting()) {
+                    return true;
+                }
                 try {
+                    // The lock is taken now, so a list replaced while the dialog is open cannot
+                    // turn this position into a different lock.
+                    final SamayInfo selectedTime = mTimeList.get(position);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     // Not cancelable, so the dialog closes only through OK or Cancel.
                     alertDialogBuilder.setCancelable(false);
@@ -130,19 +144,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    // Every read of this item happens before remove(position),
-                                    // because afterwards that index refers to the next lock.
-                                    DatabseFunc.deleteTime(mTimeList.get(position).getId());
-                                    // Repeating locks keep extra rows that go with the lock
-                                    if (mTimeList.get(position).getIsRepeat() == 1) {
-                                        DatabseFunc.deleteTimeRepeat(mTimeList.get(position).getId());
-                                    }
-                                    mTimeList.remove(position);
-                                    // Then loadTimeList rebuilds the adapter from the shortened
-                                    // list and shows the empty-state layout once the last lock is
-                                    // gone.
-                                    mAdapter.notifyDataSetChanged();
-                                    loadTimeList(getActivity());
+                                    // The database work runs in DeleteTimeTask, which updates
+                                    // the list once the rows are gone.
+                                    startDelete(selectedTime);
                                 }
                             });
 
@@ -191,6 +195,35 @@
 
     }
 
+
+    /**
+     * Starts removing the given lock from the database in the background, unless a delete is
+     * already running.
+     */
+    private void startDelete(SamayInfo timeInfo) {
+        if (isDeleting()) {
+            return;
+        }
+        mDeleteTask = new DeleteTimeTask(getActivity(), timeInfo);
+        mDeleteTask.execute();
+    }
+
+    private boolean isDeleting() {
+        return mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disables the list and the create button while a delete runs, so the lock being removed
+     * cannot be opened or deleted a second time.
+     */
+    private void setListLocked(boolean locked) {
+        if (mListViewTime != null) {
+            mListViewTime.setEnabled(!locked);
+        }
+        if (mButtonCreateTime != null) {
+            mButtonCreateTime.setEnabled(!locked);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -273,6 +306,72 @@
 
     }
 
+    /**
+     * Removes one lock's database rows off the main thread. On success the lock leaves mTimeList;
+     * on failure the list is reloaded from the database, since the rows may be partly gone.
+     */
+    public class DeleteTimeTask extends AsyncTask<Void, Void, Boolean> {
+        Context mContext;
+        SamayInfo mTimeInfo;
+
+        public DeleteTimeTask(Context context, SamayInfo timeInfo) {
+            mContext = context;
+            mTimeInfo = timeInfo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setListLocked(true);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                DatabseFunc.deleteTime(mTimeInfo.getId());
+                // Repeating locks keep extra rows that go with the lock
+                if (mTimeInfo.getIsRepeat() == 1) {
+                    DatabseFunc.deleteTimeRepeat(mTimeInfo.getId());
+                }
+                return true;
+            } catch (Exception ex) {
+
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            try {
+                setListLocked(false);
+                if (deleted != null && deleted) {
+                    // Matched by id rather than position or instance, because GetTimeList may
+                    // have replaced the list while the delete ran.
+                    if (mTimeList != null) {
+                        String deletedId = "" + mTimeInfo.getId();
+                        for (int i = mTimeList.size() - 1; i >= 0; i--) {
+                            if (deletedId.equals("" + mTimeList.get(i).getId())) {
+                                mTimeList.remove(i);
+                            }
+                        }
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // loadTimeList rebuilds the adapter from the shortened list and shows the
+                    // empty-state layout once the last lock is gone.
+                    loadTimeList(mContext);
+                } else {
+                    new GetTimeList(mContext).execute();
+                }
+            } catch (Exception ex) {
+
+            }
+            super.onPostExecute(deleted);
+        }
+
+    }
+
     @Override
     public void onResume() {
         // Redraws from the static list, which may still hold an earlier load until GetTimeList
